The setup screen draws the widget preview over whatever background the screen happens to have, so there is no way to judge how the widget reads on a light, dark or busy wallpaper before saving. Tapping the preview shows a ripple but does nothing. Let a tap on the preview area step through a few backdrops: the screen's own, plain light, plain dark and a busy pattern, then back to the start. The screen should open as it does today, the chosen backdrop should survive rotation and preview redraws, and the saved widget must not be affected.

The preview on this screen exists so that someone can judge a widget before putting it on the home screen. Today the rendered view goes into the container and is seen over whatever background that container has. A home screen is rarely that neutral. If any part of the widget is see-through, which is probable for at least some configurations, the preview only says how it looks in one setting.

There is also a promise on the screen that is not kept. The container has the activity as its click listener, the rendered view gets the same listener, and the view carries a selectable foreground that ripples on touch. The comment beside the container says plainly that only the save button is matched in onClick, so a tap on the preview shows its ripple and nothing more. That gesture is free, and it already looks as if it should do something.

So I use the tap to change what lies behind the preview. Four steps seem enough: the screen's own background, white, black and a checkered pattern. White and black are the two extremes for text contrast. The checks stand in for a busy wallpaper and show where the widget lets the background through, much as image editors do for transparency. After the checks the cycle returns to the start, so no separate reset is needed.

I considered showing the user's real wallpaper, since it is the most faithful answer. Reading it can need a permission on some platform versions, and it only answers the question for today's wallpaper. Fixed backdrops need nothing from the system and cover the cases that make a widget hard to read. Separate buttons for each backdrop would need layout and text resources, which is more than this need justifies.

The backdrop belongs on the container, not on the rendered view. Every render calls removeAllViews and then adds a new view, so anything set on the old view is lost with it. The container itself stays, and neither of those calls touches its background. A backdrop placed there remains when a billing cycle change redraws the preview, with no extra work in the render path.

The first step has to be exactly what people see now. I read the container's background in onCreate before anything replaces it and keep it in screenBackground, which may be null if the layout sets none. Backdrop.SCREEN hands that same drawable back, or null, so the screen opens unchanged. One thing still to be checked is whether the layout gives the container a background drawable with its own padding, since setting such a drawable again also reapplies that padding.

For the click wiring, I can't add a branch to onClick for the rendered view, because its id comes from the widget's own layout and I don't want to rely on it. A small lambda on both the container and the rendered view calls the same function, so it makes no difference whether the tap lands on the widget or on the space around it. The view consumes its own click, so one tap advances one step and not two. The save button keeps its listener, and the comment about clicks going nowhere has to be rewritten because it stops being true.

The choice must also outlive a rotation. The activity is probably recreated then, and a plain field would fall back to its initial value just when someone turns the device to compare. I write the backdrop's name in onSaveInstanceState and read it back in onCreate. I store the name instead of the position, so reordering the list later can't turn one saved choice into another. A missing or unknown name gives the screen's own background, which also covers a first launch, where savedInstanceState is null.

None of this goes near widgetConfig. The backdrop is a way of looking at the preview, not a property of the widget, so putting it into the config would risk altering what Save stores. It lives in its own field and in the instance state only, and saveConfig continues to work from the config alone. Leaving the screen and coming back later starts from the default again, which I think is right for a viewing aid.

Take someone who opens the screen and taps the preview twice. Under the present lines both taps ripple and the container's background is the same afterwards. With the new behaviour the first tap moves from SCREEN to LIGHT and the container turns white, and the second moves to DARK and it turns black. Two more taps pass through CHECKERED and arrive at SCREEN, because the step from ordinal 3 is (3 + 1) % 4, which is 0, and the saved background is put back.

Now take a rotation while the backdrop is dark. At present there is nothing to remember, so nothing is kept for the preview. With the new behaviour the state holds "DARK" under its key, onCreate turns that back into Backdrop.DARK, and the container is black before the new preview is attached. If the state held a name that no longer exists, the lookup would find no match and the screen would open with its own background.

The checkered drawable is a small bitmap tile of two by two squares, repeated in both directions. Each square uses the same 16 dp conversion that the preview's top margin already uses, so the pattern keeps its physical size across densities. If 16 dp comes out as 48 pixels, the tile is 96 by 96 pixels, which is cheap enough to build on the tap itself. Light grey with dark grey squares gives both light and dark text something to struggle against.

There are limits I accept. The ripple's colour comes from the theme, so it may be faint over black or white, but the background changing is a clearer response than the ripple was. A screen reader gets no description of the current backdrop, because that needs translated text in the resources, and I would not hard-code English here. How much of the backdrop shows around the widget depends on the container's size in the layout, which is worth a look on a device.

A test should launch the activity and check that the container's background is the one from the layout, then click the container four times and check white, black, a tiled bitmap and finally the very same drawable it started with. It should click the rendered view as well and see a single step. It should recreate the activity on the dark step and find it still dark, and pick a billing cycle while checkered and find the checks still behind the new preview. Finally, it should confirm that tapping leaves the config passed to saveWidgetConfig unchanged.

@@ -5,11 +5,23 @@
  * WidgetConfig instance held in widgetConfig. Save stores that config through the view model,
  * reports RESULT_OK with the widget id, closes the screen and asks WidgetUpdateService to refresh
  * the widget.
+ *
+ * Tapping the preview area steps through a few backdrops, so the user can judge how the widget
+ * reads on different wallpapers. The backdrop only affects this screen and is never saved with the
+ * widget.
  */
 package com.dalvivik.android.datacounter.activity
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +61,18 @@
     private var appWidgetId = 0
     private var viewModel: WidgetConfigViewModel? = null
 
+    /**
+     * What the preview is currently shown over. This is view state only: it is kept in the
+     * instance state and never enters widgetConfig.
+     */
+    private var backdrop = Backdrop.SCREEN
+
+    /**
+     * The background the layout gave the container, or null if it gave none. It is kept so that
+     * Backdrop.SCREEN can bring it back.
+     */
+    private var screenBackground: Drawable? = null
+
     @Inject
     lateinit var appSettings: ScreenTracker
 
@@ -73,9 +97,13 @@
         val config = store.loadWidgetConfig()
         widgetConfig = config
         container = findViewById(R.id.previewContainer)
-        // The container and the rendered preview send clicks to onClick, but only the save button
-        // is matched there, so tapping the preview only shows its ripple.
-        container?.setOnClickListener(this)
+        // The layout's own background has to be read before a restored backdrop replaces it.
+        screenBackground = container?.background
+        backdrop = Backdrop.fromName(savedInstanceState?.getString(STATE_BACKDROP))
+        showBackdrop()
+        // The rendered preview gets the same click action in renderWidgetPreview, so a tap works
+        // both on the widget and on the space around it.
+        container?.setOnClickListener { showNextBackdrop() }
         renderWidgetPreview()
 
         // If no fragment has this tag, the lookup gives null and the config hand-off is skipped;
@@ -84,6 +112,13 @@
         billingCycleSettingsFragment?.setWidgetConfig(config!!)
 
         viewModel = ViewModelProvider(this)[WidgetConfigViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the backdrops cannot turn one
+        // saved choice into another.
+        outState.putString(STATE_BACKDROP, backdrop.name)
     }
 
     private fun saveConfig() {
@@ -173,7 +208,9 @@
 
             (view.layoutParams as LinearLayout.LayoutParams).topMargin =
                 DisplayUtil.dpToPx(this@ConfigureActivity, 16)
-            view.setOnClickListener(this@ConfigureActivity)
+            // The id of this view comes from the widget's layout, so the click is handled here
+            // instead of being matched by id in onClick.
+            view.setOnClickListener { showNextBackdrop() }
             val outValue = TypedValue()
             // The borderless selectable background is resolved from the theme and used as the
             // preview's foreground, which draws a ripple on touch.
@@ -193,4 +230,70 @@
             }
         }
     }
+
+    private fun showNextBackdrop() {
+        backdrop = backdrop.next()
+        showBackdrop()
+    }
+
+    private fun showBackdrop() {
+        // The backdrop is set on the container and not on the rendered preview, because each render
+        // replaces the preview view while the container stays.
+        container?.background = when (backdrop) {
+            Backdrop.SCREEN -> screenBackground
+            Backdrop.LIGHT -> ColorDrawable(Color.WHITE)
+            Backdrop.DARK -> ColorDrawable(Color.BLACK)
+            Backdrop.CHECKERED -> createCheckeredDrawable()
+        }
+    }
+
+    /**
+     * Builds a tile of two by two squares, light and dark on alternating corners, and repeats it in
+     * both directions.
+     */
+    private fun createCheckeredDrawable(): Drawable {
+        val squareSize = DisplayUtil.dpToPx(this, 16)
+        val tile = Bitmap.createBitmap(squareSize * 2, squareSize * 2, Bitmap.Config.ARGB_8888)
+        val near = squareSize.toFloat()
+        val far = near * 2
+
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint()
+        paint.color = Color.DKGRAY
+        canvas.drawRect(0f, 0f, near, near, paint)
+        canvas.drawRect(near, near, far, far, paint)
+
+        val drawable = BitmapDrawable(resources, tile)
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return drawable
+    }
+
+    /** The backdrops for the preview, in the order in which taps step through them. */
+    private enum class Backdrop {
+        /** The background the screen's layout gives the container. */
+        SCREEN,
+
+        /** Plain white, for light wallpapers. */
+        LIGHT,
+
+        /** Plain black, for dark wallpapers. */
+        DARK,
+
+        /** Light and dark squares, for busy wallpapers and to show where the widget is see-through. */
+        CHECKERED;
+
+        /** The last backdrop is followed by the first one. */
+        fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Falls back to SCREEN when nothing was saved or the saved name is unknown. */
+            fun fromName(name: String?): Backdrop =
+                values().firstOrNull { it.name == name } ?: SCREEN
+        }
+    }
+
+    private companion object {
+        const val STATE_BACKDROP = "backdrop"
+    }
 }
